Chat timestamps older than yesterday always show a full date such as "25/08/2025". For messages from the past few days, a weekday name ("Monday") is easier to read and is what most chat apps show. Add an opt-in way to get the weekday name for dates two to six days back, in both display styles. Style 2 should keep the time, as in "10:53 AM - Monday". The current behaviour must stay the default, so the message list and other existing callers look exactly as they do now until they choose the option.

Both formatting styles split the stored string on " - ", format today and yesterday with the same "dd/MM/yyyy" pattern, and compare the date part to them as plain strings. A match with today gives the time. A match with yesterday gives "Yesterday" in style 1, or the time followed by " - Yesterday" in style 2. Anything else falls into the final else branch. There, style 1 returns the bare date part and style 2 returns the whole original string. So a message sent three days ago shows as "25/08/2025". The user has to work out that this was Monday, which is the gap this change closes.

I keep the existing two-argument style 1 method exactly as callers know it. The message adapter calls formatMessageTimeStyle1(ctx, item.getTime()) and must keep getting what it gets today. That method becomes a one-line delegate to a new three-argument overload with showWeekday set to false. With false, the new branch is skipped and every result is what the present lines produce. I do the same for style 2: the two-argument private method delegates to a private three-argument version. The option lives in the same place in both styles, and style 2 stays ready for whoever wires it up.

The weekday lookup goes into one private helper, weekdayWithinLastWeek, so both styles share it. It takes the same SimpleDateFormat the caller already built and the date part. It then walks a Calendar back from yesterday one day at a time for days two through six. Each step compares the formatted date to the date part with string equality. On a match it returns the day formatted with the "EEEE" pattern in the default locale. Without a match it returns null, and the caller falls through to its current else result. The helper reuses the caller's formatter and the string-equality idea already in the file. So the existing rule about leading zeros, where a date must be written exactly as "dd/MM/yyyy" to match, holds for the weekday window too. The class comments already describe that rule, and behaviour stays consistent.

One alternative is to parse the date part into a Date and compute the difference in days. That would also change the matching rules for today and yesterday, or leave the file with two different notions of "same day". Neither fits a small option. Walking the Calendar back with add(Calendar.DATE, -1) has the advantage the existing yesterday comment already points out. Month and year boundaries come out right, so six days before 03/03 lands correctly in late February without any arithmetic of my own.

The window stops at six days on purpose. Seven days back has the same weekday as today. Showing "Thursday" for a message from last Thursday, while today is Thursday, would read as today. From seven days back onward the date stays, exactly as now. Day one is never tested in the helper, because both styles check yesterday before reaching the else branch. The loop starts by stepping past yesterday so it cannot return a weekday name where "Yesterday" belongs.

An example, with today Thursday 28/08/2025. For "03:45 PM - 25/08/2025", style 1 gives "25/08/2025" today. With showWeekday true it gives "Monday", because 25/08 is three days back. Style 2 with the option gives "03:45 PM - Monday" instead of the full original string. For "03:45 PM - 21/08/2025", seven days back, both styles give their current results with or without the option: "21/08/2025" from style 1 and the unchanged string from style 2. Today's and yesterday's inputs are unaffected by the flag.

The weekday name comes from Locale.getDefault(), like the date formatter. On a device set to German it reads "Montag". "Yesterday" stays a hard-coded English literal. That mismatch is not this task's concern, so I leave the literal alone rather than widen the change.

Error handling stays as it is. The helper runs inside each style's try block. A null input still fails at split and returns null through the catch, and inputs without " - " still return unchanged before any date work runs. The helper itself cannot meet a null date part, since split never yields null elements.

Besides the methods, the comments need updating. The class header gains a sentence saying weekday names are optional. The style 1 overload gets its own javadoc describing the two-to-six-day window and the locale. The style 2 javadoc mentions the "10:53 AM - Monday" form. The existing style 1 example stays true for the two-argument method, so I leave it.

A test should pin several things, using a fixed clock or dates computed relative to the real one. The two-argument style 1 method must return the same values as before for today, yesterday, three days back and ten days back. With the flag, dates two and six days back must give their weekday names, and seven days back must give the date. A date without leading zeros inside the window must still give the date. The test should also cover a window that crosses a month boundary.

@@ -1,7 +1,8 @@
 /*
  * Shortens chat timestamps of the form "time - dd/MM/yyyy" for display. It compares the date part
  * with today and yesterday, both formatted in the same pattern. Inputs that don't split into two
- * parts, or that throw, come back unchanged.
+ * parts, or that throw, come back unchanged. Optionally, dates from the two to six days before
+ * today can be shown as a weekday name instead of the date.
  */
 package com.evrovex.chat_support.utils;
 
@@ -22,6 +23,15 @@
      * plain string equality, so a date written without leading zeros never counts as today.
      */
     public static String formatMessageTimeStyle1(Context ctx, String msgDateString) {
+        return formatMessageTimeStyle1(ctx, msgDateString, false);
+    }
+
+    /**
+     * Same as {@link #formatMessageTimeStyle1(Context, String)}; when showWeekday is true, a date
+     * two to six days back gives the weekday name in the default locale, for example "Monday",
+     * instead of the date. Seven or more days back still gives the date.
+     */
+    public static String formatMessageTimeStyle1(Context ctx, String msgDateString, boolean showWeekday) {
         try {
             // Split date and time
             String[] parts = msgDateString.split(" - ");
@@ -47,6 +57,11 @@
             } else if (datePart.equals(yesterdayDate)) {
                 return "Yesterday"; // just "Yesterday"
             } else {
+                if (showWeekday) {
+                    String weekday = weekdayWithinLastWeek(sdf, datePart);
+                    if (weekday != null)
+                        return weekday; // e.g. "Monday"
+                }
                 return datePart; // just date
             }
 
@@ -62,6 +77,15 @@
      * Yesterday", and older dates return the full original string.
      */
     private static String formatMessageTimeStyle2(Context ctx, String msgDateString) {
+        return formatMessageTimeStyle2(ctx, msgDateString, false);
+    }
+
+    /**
+     * Same as {@link #formatMessageTimeStyle2(Context, String)}; when showWeekday is true, a date
+     * two to six days back keeps the time and gives the weekday name, for example "10:53 AM -
+     * Monday". Seven or more days back still returns the full original string.
+     */
+    private static String formatMessageTimeStyle2(Context ctx, String msgDateString, boolean showWeekday) {
         try {
             // Example format: "10:53 AM - 28/08/2025"
             String[] parts = msgDateString.split(" - ");
@@ -83,6 +107,11 @@
             } else if (datePart.equals(yesterdayDate)) {
                 return timePart + " - Yesterday"; // "10:53 AM - Yesterday"
             } else {
+                if (showWeekday) {
+                    String weekday = weekdayWithinLastWeek(sdf, datePart);
+                    if (weekday != null)
+                        return timePart + " - " + weekday; // "10:53 AM - Monday"
+                }
                 return msgDateString; // keep full original string
             }
 
@@ -91,4 +120,20 @@
         }
         return msgDateString;
     }
+
+    /**
+     * Returns the weekday name in the default locale when datePart equals one of the dates two to
+     * six days before today, formatted with sdf; otherwise null. Seven days back is left out
+     * because it has the same weekday as today.
+     */
+    private static String weekdayWithinLastWeek(SimpleDateFormat sdf, String datePart) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -1); // yesterday is handled by the callers
+        for (int daysBack = 2; daysBack <= 6; daysBack++) {
+            cal.add(Calendar.DATE, -1);
+            if (datePart.equals(sdf.format(cal.getTime())))
+                return new SimpleDateFormat("EEEE", Locale.getDefault()).format(cal.getTime());
+        }
+        return null;
+    }
 }
